When a video room's stream drops or ends in error, the viewer only gets the loading cover with its spinning icon. Nothing here reopens the stream, so a brief network hiccup looks like endless loading. Playback should recover by itself with growing pauses, and give up after a limited number of tries. The icon should then stand still, and tapping it should start over. No retry may fire after the room is stopped, switched, released or its cover suppressed. This must also work for a video room entered from an audio room, and the cover must reappear if a small game closes mid-outage.

The listener given to the player treats both bad outcomes alike: onCompletion and onError each call updateLoading and do nothing more. updateLoading draws the icon, starts its spin and shows the avatar and name. The viewer therefore sees a promise that something is loading, while nothing in these callbacks asks the player to load anything. Unless some other part of the program steps in, that state probably lasts until the viewer leaves or switches rooms.

The means to recover already exist. resumeVideo(true) resets the view, then calls reopen and start on the same IjkVideoView. A reconnect needs exactly that sequence, so I use resetView, reopen and start rather than calling setVideoPath again. Setting the path would also pass the room-entry text once more, and I don't want a reconnect to look like a fresh entry.

The simplest version would call reopen straight from onError. With a dead stream that becomes a tight loop of failures against the server, and every viewer of a dropped broadcast would do it at once. I prefer a delay that starts at one second and doubles, with five attempts at most. The waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in total apart from the time each attempt itself takes.

After the fifth attempt fails, a spinning icon would be misleading. The cover has no text field of its own for a message, and a new string would need resources outside this class. So I let the icon stand still and make it tappable in that state only. A tap clears the count, restarts the spin and reopens at once. The click listener is attached once in initLoadingViews, and clickability is switched off immediately after, because setOnClickListener turns it on by itself. Whether another view lies over the icon and takes the touch still has to be checked on a device.

Take a stream that plays for a minute and then fails. Today onError calls updateLoading and that is the end of it. With the new code, the interruption finds that the stream was prepared 60000 ms ago, which is past the 10000 ms stability limit, so the count goes back to zero. It schedules a reopen in 1000 ms and the count becomes 1. If the reopen succeeds, onPrepared calls scheduleShowVideo just as it does on a first start.

The second example is a stream that prepares each time but ends two seconds later. If I reset the count in onPrepared, this would reopen every few seconds for ever, always with the shortest pause. That is why onPrepared only notes the time, and the decision to forgive earlier failures is made at the next interruption. Here 2000 ms is below the limit, so the count stays at 1, the next wait is 2000 ms, and the sequence does reach its end.

A player may well report an error and then a completion for the same failure. Counting both would use up attempts twice as fast, so while a reopen is pending a further interruption only redraws the cover. Once the tries are used up, a second report finds the count still at five and lands in the same given-up state. I set the state before calling updateLoading, so a single redraw shows the right icon.

Retrying is only right when playback was really asked for. In bindAnchor a locked room, or one bound with autoPlayDisabled set, never receives a path, so there is nothing to reopen. I keep a playbackExpected flag for this: it is cleared on bind, set in startVideo only inside the branch that sets the path, and in updateAnchor it follows play && !audioRoom. resumeVideo sets it only when play is true and otherwise leaves it alone, since a resume that does not start playback should not cancel what an earlier start wanted.

The timer must not outlive its purpose. The activity calls stopVideo with an exiting flag and later release, and a pending task would otherwise reopen the stream of a room the viewer has left, and hold on to the views as well. Both methods therefore clear the expectation and remove the callback first. updateAnchor does the same before it redraws, so a new room starts with a full set of attempts and a spinning icon.

A late error from the previous stream could still arrive just after a switch. It would schedule a reopen for the new room, which is harmless as long as the new stream prepares first, because onPrepared removes any pending reopen. If it is slower than a second, the new stream is opened once more. I accept that, since the callbacks do not say which stream they belong to.

setLoadingHidden(true) means the cover is unwanted, and updateLoading then stops rendering. A reconnect would work against that, so hiding the cover drops a pending retry and interruptions while it is hidden schedule none. I leave the expectation itself untouched, so that a drop after the cover is allowed again is handled normally.

Small game mode needs one more step. The cover stays gone while a game is open, and setSmallGameMode(false) does not bring it back. Reconnecting should go on behind the game, but if the outage is still there when the game closes, the viewer would have neither cover nor icon to tap. So closing the game redraws the cover when there have been attempts and the stream has not been prepared since. When the video is playing, that condition is false and the cover stays away.

There is also a gap in where the listener is set. Today it is installed in startVideo, which bindAnchor calls only for video rooms. A viewer who starts in an audio room and then switches through updateAnchor gets a playing video without any listener, so a drop there would go unnoticed. I separate the installation from startVideo and do it in bindAnchor for every room. A consequence is that such a room now also calls scheduleShowVideo when it is prepared, as any other video room does. That looks like the intended behaviour, but the handler's side is worth a check.

A test should use a fake player and a controllable main looper. It should pin the five delays, the standing, clickable icon after the sixth interruption, and the immediate reopen on tap. It should check that error plus completion counts once, that a two-second playback does not reset the count while a ten-second one does, and that no reopen follows stopVideo, release, setLoadingHidden(true) or a switch to an audio room. A locked room must never be reopened from bindAnchor alone, and a video room reached from an audio room must recover like any other.

@@ -4,8 +4,9 @@
  * it stores the anchor and HandlerLookRoom that startVideo and updateLoading read; updateAnchor
  * then switches to another anchor and resumeVideo restarts playback. rootLayout holds the poster
  * and a loading cover with a spinning icon, avatar and name. updateLoading shows that cover unless
- * setLoadingHidden or setSmallGameMode suppresses it. release clears images, the animation, the
- * mic control and the downloader.
+ * setLoadingHidden or setSmallGameMode suppresses it. A video stream that drops is reopened with
+ * growing pauses; once the attempts are used up the icon stands still and a tap on it starts over.
+ * release clears images, the animation, the mic control, the downloader and any pending reopen.
  */
 package cn.valratia.zhiboactivity.mediaoplayer;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -72,6 +76,44 @@
      * path and does not start playback.
      */
     private boolean autoPlayDisabled;
+
+    /**
+     * How many times a dropped stream is reopened before the viewer has to tap the icon.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first reopen; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * A stream that ran at least this long counts as recovered, so the next drop starts again
+     * with the shortest pause.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current room is meant to be playing video; only then is a drop worth a reopen.
+     */
+    private boolean playbackExpected;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * All attempts failed: the icon stands still and waits for a tap.
+     */
+    private boolean reconnectExhausted;
+    /**
+     * elapsedRealtime of the last onPrepared, or 0 when the stream has not been prepared since the
+     * last interruption.
+     */
+    private long preparedAt;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reopenStream();
+        }
+    };
 
     public MediaPlayerWrap(RelativeLayout root, IjkVideoView video, RecyclerView audio) {
         videoView = video;
@@ -204,6 +246,9 @@
         lookRoomHandler = handlerLookRoom;
         audioRoom = anchor.isAudioRoom();
         autoPlayDisabled = shoudPlay;
+        setPlaybackExpected(false);
+        // Installed for audio rooms too, since updateAnchor may switch to a video room later.
+        installVideoListener();
         if (audioRoom) {
             showAudioList(context, false);
             rootLayout.setVisibility(View.INVISIBLE);
@@ -226,6 +271,8 @@
     public void updateAnchor(ZhuboInfo.AnchorInfo anchor, boolean play) {
         this.anchor = anchor;
         audioRoom = anchor.isAudioRoom();
+        // Drops a reopen still pending for the old anchor and gives the new one all its attempts.
+        setPlaybackExpected(play && !audioRoom);
         // Clearing loadingHidden makes the updateLoading below show the cover again with the new
         // anchor's avatar and name.
         loadingHidden = false;
@@ -263,6 +310,8 @@
      * destroyRender still runs when destroyRenders is true.
      */
     public void stopVideo(boolean destroyRenders) {
+        // A pending reopen must not start the stream again after it was stopped on purpose.
+        setPlaybackExpected(false);
         if (!audioRoom) {
             if (videoView != null) {
                 try {
@@ -313,6 +362,7 @@
             videoView.resetView();
             videoView.setVisibility(View.VISIBLE);
             if (play) {
+                setPlaybackExpected(true);
                 videoView.reopen();
                 videoView.start();
             }
@@ -341,16 +391,92 @@
         headView = (SimpleDraweeView) this.rootLayout.findViewById(R.id.head);
         anchorNameView = (TextView) this.rootLayout.findViewById(R.id.tv_anchor_name);
         loadingLayout = (ViewGroup) this.rootLayout.findViewById(R.id.cl_loading);
-    }
-
-    /**
-     * onPrepared hands control to the handler's scheduleShowVideo; completion and error call
-     * updateLoading, which shows the cover again unless loadingHidden is set.
-     */
-    private void startVideo() {
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterGivingUp();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateLoading allows taps only once the
+        // attempts are used up.
+        loadingImage.setClickable(false);
+    }
+
+    /**
+     * Records whether the current room should be playing and forgets all earlier attempts.
+     */
+    private void setPlaybackExpected(boolean expected) {
+        clearReconnect();
+        playbackExpected = expected;
+    }
+
+    private void clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectExhausted = false;
+        reconnectAttempts = 0;
+        preparedAt = 0;
+    }
+
+    // Same sequence as resumeVideo, so the room-entry text is not passed to the player again
+    private void reopenStream() {
+        videoView.resetView();
+        videoView.reopen();
+        videoView.start();
+    }
+
+    /**
+     * Keeps reconnectAttempts as it is: a stream that prepares and drops again at once must still
+     * run out of attempts.
+     */
+    private void onPlaybackPrepared() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectExhausted = false;
+        preparedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the next reopen, or gives up after the last one, and redraws the cover. An error
+     * followed by a completion counts once, because the first of them leaves a reopen pending.
+     */
+    private void onPlaybackInterrupted() {
+        if (playbackExpected && !loadingHidden && !reconnectPending) {
+            if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+                reconnectAttempts = 0;
+            }
+            preparedAt = 0;
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // 1, 2, 4, 8 and 16 seconds
+                long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            } else {
+                reconnectExhausted = true;
+            }
+        }
+        updateLoading();
+    }
+
+    private void retryAfterGivingUp() {
+        if (!reconnectExhausted) {
+            return;
+        }
+        clearReconnect();
+        updateLoading();
+        reopenStream();
+    }
+
+    /**
+     * onPrepared hands control to the handler's scheduleShowVideo; completion and error show the
+     * cover again unless loadingHidden is set, and reopen the stream if it should be playing.
+     */
+    private void installVideoListener() {
         videoView.setOnVideoListner(new IjkVideoView.IVideoRender() {
             @Override
             public void onPrepared() {
+                onPlaybackPrepared();
                 lookRoomHandler.scheduleShowVideo();
             }
 
@@ -360,7 +486,7 @@
 
             @Override
             public void onCompletion() {
-                updateLoading();
+                onPlaybackInterrupted();
             }
 
             @Override
@@ -369,13 +495,16 @@
 
             @Override
             public void onError() {
-
-                updateLoading();
+                onPlaybackInterrupted();
             }
         });
+    }
+
+    private void startVideo() {
         // A locked room or a set autoPlayDisabled leaves the player without a path, while the
         // cover is still drawn below.
         if (!anchor.isRoomLocked() && !autoPlayDisabled) {
+            setPlaybackExpected(true);
             videoView.setVideoPath(anchor.getUrl(), anchor.id, anchor.phid, String.format(MyApplication.application.getResources().getString(R.string.anchor_enter),
                     this.anchor.name));
             videoView.start();
@@ -399,6 +528,9 @@
         smallGameMode = smallGame;
         if (smallGame) {
             rootLayout.setVisibility(View.GONE);
+        } else if (reconnectAttempts > 0 && preparedAt == 0) {
+            // The stream dropped behind the game and is not back yet, so the cover is due now.
+            updateLoading();
         }
     }
 
@@ -418,7 +550,13 @@
             loadingAnimation = AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.video_loading);
         }
         loadingImage.setImageResource(R.drawable.icon_video_loading);
-        loadingImage.startAnimation(loadingAnimation);
+        if (reconnectExhausted) {
+            // Nothing is loading any more; a still icon waits for the viewer's tap.
+            loadingImage.clearAnimation();
+        } else {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+        loadingImage.setClickable(reconnectExhausted);
         headView.setVisibility(View.VISIBLE);
         FrescoUtil.displayImage(BitmapUtil.getBigAvatarUrl(anchor.id, anchor.phid), headView);
         anchorNameView.setText(anchor.name);
@@ -431,6 +569,8 @@
     public void setLoadingHidden(boolean hidden) {
         loadingHidden = hidden;
         if (loadingHidden) {
+            // updateLoading stops the render while hidden, so a reopen would work against it.
+            clearReconnect();
             loadingLayout.setVisibility(View.GONE);
 
         }
@@ -441,6 +581,8 @@
      * micControl and imageDownloader are nulled after use, so a second release skips them.
      */
     public void release() {
+        // The pending task would otherwise keep the views alive and reopen the stream.
+        setPlaybackExpected(false);
         if (micControl != null) {
             micControl.register();
             micControl = null;
